Both train order detail tests spell out for themselves how to wait for the passenger list before reading its rows, and only one of them explains why. State that wait and its reason once, so the two tests cannot drift apart. What they check must stay the same.

Both tests look up train_psg_lv, poll with Ui.await until lv.getExpandableListAdapter() is no longer null, and then fetch the adapter again to read rows from it. The first test keeps the result in a local called adapter, while the second calls getExpandableListAdapter() again in the middle of the getChildView expression. The reason for the wait, that rows can only be read once an adapter is set, is written only beside the first copy. Someone who changes the readiness condition in one test can easily miss the other.

I want one private static method, awaitAdapter, that takes the list, waits and returns the adapter. Handing back the adapter ties the wait to the value it protects: a test that gets its adapter this way cannot forget to poll first. I considered having the method take the page and do the findViewById as well, but both tests still need lv itself, because they pass it as the parent to the adapter calls. Taking the list keeps that local in place and needs no new import.

The method declares throws Exception, since Ui.await probably can throw a checked one; the test methods already appear to allow for that. The lambda captures the lv parameter, which is never reassigned, so it stays effectively final. The reason for the wait moves into the method's Javadoc, and the remark in the second test about reading the child without expanding the group stays where it is.

Take the refund page while its list has no adapter yet: today the condition is false and Ui.await keeps polling, and once an adapter is set, getChildView(0, 0, true, null, lv) is called on it. With awaitAdapter(lv) the same condition is polled and the same call with the same arguments follows. If no adapter ever arrives, the failure still comes from Ui.await, only one stack frame deeper. No further test is needed, as the existing assertions on the group and child views already exercise the method on both pages.

@@ -57,9 +57,7 @@
         // in it.
         TrainOrderDetailActivity page = Robolectric.buildActivity(TrainOrderDetailActivity.class, open).setup().get();
         ExpandableListView lv = (ExpandableListView) page.findViewById(R.id.train_psg_lv);
-        // Passenger rows can only be read once an adapter is set, so the loop waits for it first.
-        Ui.await(() -> lv.getExpandableListAdapter() != null);
-        ExpandableListAdapter adapter = lv.getExpandableListAdapter();
+        ExpandableListAdapter adapter = awaitAdapter(lv);
         // Row i holds the expected visibility of the item_plane_order_detail_gai view (column 0)
         // and the item_plane_order_detail_tui view (column 1) for names[i]; for example, 李娜 shows
         // only the tui badge.
@@ -81,10 +79,9 @@
         server.loginAs("zhangwei");
         TrainReturnDetailActivity refund = Robolectric.buildActivity(TrainReturnDetailActivity.class, intent(TrainReturnDetailActivity.class, "TP20261201001")).setup().get();
         ExpandableListView lv = (ExpandableListView) refund.findViewById(R.id.train_psg_lv);
-        Ui.await(() -> lv.getExpandableListAdapter() != null);
         // Reads the first child of group 0 straight from the adapter, so the group does not need
         // to be expanded.
-        View child = lv.getExpandableListAdapter().getChildView(0, 0, true, null, lv);
+        View child = awaitAdapter(lv).getChildView(0, 0, true, null, lv);
         assertEquals("310101199002021226", ((TextView) child.findViewById(R.id.hotel_confirm_child_certno)).getText().toString());
         assertTrue(((TextView) refund.findViewById(R.id.train_info)).getText().toString().contains("退款金额：¥533.0 手续费：¥20.0"));
 
@@ -98,6 +95,16 @@
     }
 
     /**
+     * Waits until the given passenger list has an adapter and returns that adapter. Passenger rows
+     * can only be read once an adapter is set, so the tests get it from here before they ask for a
+     * group or child view.
+     */
+    private static ExpandableListAdapter awaitAdapter(ExpandableListView lv) throws Exception {
+        Ui.await(() -> lv.getExpandableListAdapter() != null);
+        return lv.getExpandableListAdapter();
+    }
+
+    /**
      * Builds an explicit intent to the given page carrying the order number under "orderNo".
      */
     private static Intent intent(Class<?> page, String orderNo) {
